A grid view bound with `bindToLifecycle` does not follow its host reliably. If the host is created and then destroyed without ever starting, the view crashes and its image tasks are not cancelled. If the view moves to a second host, destroying the first still destroys it. It never becomes resumed, and binding to an already destroyed host leaves it alive with its tasks running.

The view should mirror every state of the most recently bound host, and only that host. Binding the same host again should change nothing. An already destroyed host should destroy the view and cancel its tasks.

The view is its own `LifecycleOwner`, and its `lifecycleRegistry` is what `setupRecyclerView` hands to the task manager. Whatever state the registry holds is therefore what image loading sees. The only thing that moves the registry after construction is the observer inside `bindToLifecycle`, so any gap in that observer becomes a gap in how loading follows the screen.

Today the observer reacts to three events. `ON_START` sets STARTED, `ON_STOP` sets CREATED, and `ON_DESTROY` sets DESTROYED, calls `cancelAllTasks()` and removes the observer. Everything else falls into an empty `else` branch. The comment there admits the result: the view never reaches RESUMED, and it stays INITIALIZED until the host's first `ON_START`.

Staying INITIALIZED through `ON_CREATE` is the serious part. `LifecycleRegistry` does not allow a move from INITIALIZED directly to DESTROYED, and it throws an `IllegalStateException` when asked for one. An activity that calls `finish()` in `onCreate` goes through exactly that sequence, because it is destroyed without being started.

Take a host that is bound in CREATED and then destroyed. Under the present lines, `ON_CREATE` is replayed to the new observer and ignored, so the registry is still INITIALIZED when `ON_DESTROY` arrives. Assigning DESTROYED throws, and because that assignment comes first in the branch, neither `cancelAllTasks()` nor `removeObserver` runs. With the new lines, `ON_CREATE` moves the registry to CREATED, the step to DESTROYED is legal, and the cancellation and release both follow.

The second fault is that every call to `bindToLifecycle` creates a fresh anonymous observer and nothing keeps a reference to it. A later call therefore cannot take the earlier observer off its host. Both hosts go on writing to the same registry, and the last event from either of them wins.

Suppose the view is bound to host A, which is started, and then to host B, which is resumed. When A is destroyed, the present code sets the view to DESTROYED and cancels its tasks although B is still on screen. With the new lines, binding B first removes the observer from A and lowers the view from STARTED to CREATED. B's create, start and resume events are then replayed, and the view ends at RESUMED. A's later destroy no longer reaches it.

For the mapping itself I want `event.targetState` rather than more branches in the `when`. It is the library's own statement of where each event leads: create and stop give CREATED, start and pause give STARTED, and resume gives RESUMED. Adding only an `ON_CREATE` branch would cure the crash, but the view would still stop one state short of its host, and an observer waiting for RESUMED on this view would never run. `ON_DESTROY` stays separate because it has work to do beyond the state change.

To make rebinding possible, I keep a single `hostObserver` for the life of the view and remember the bound `Lifecycle` in `hostLifecycle`. I compare lifecycles rather than owners, since the lifecycle is the object the observer is registered on. Two owners that expose the same lifecycle then count as one host, which is what the view really cares about.

Binding the same host twice needs its own early return. Once `ON_CREATE` is mirrored, registering again would replay events from the beginning and pull a resumed view down to CREATED before raising it again. The task manager would probably notice that as a needless stop and start. Returning when the lifecycle is already the bound one avoids the dip, and it also avoids the duplicate observers that the present code accumulates.

Moving to a different host needs a defined state in between. If the new host is itself only INITIALIZED, `addObserver` replays nothing, and the view would otherwise keep the STARTED or RESUMED state it took from the old host. So I lower it to CREATED after releasing the old host. I do not go back to INITIALIZED, because a lifecycle that has been created cannot return there without passing through destroy. The visible cost is that observers of this view see a stop and a start when it changes hosts, which is fair, since the view really is between hosts at that point.

A host that is already DESTROYED sends no events to a new observer, so today such a bind leaves the view in its previous state with no event ever coming to end it. That can happen when binding is done from a late callback. I treat it as if the destroy had just arrived and use the same path as `ON_DESTROY`. A fresh view is still INITIALIZED there, so `destroyWithHost` first steps through CREATED to avoid the same illegal jump. This also means the view never stores a reference to a dead host.

Order matters in two places. `hostLifecycle` has to be set before `addObserver`, because the replay runs synchronously and a destroy during it must find the host in order to release it. In `destroyWithHost` I keep the sequence of the old branch: the state moves first, then tasks are cancelled, then the observer is removed. Clearing `hostLifecycle` at the end also keeps the view from holding on to the host it has just lost.

For callers, the signature of `bindToLifecycle` is unchanged. `AiLoadImageView` passes images, selection, payload and a preview listener to the grid, and none of those calls depends on this. What can be noticed is that the view now reports CREATED before the first start and RESUMED while its host is resumed. I do not try to make a view reusable after its lifecycle has reached DESTROYED. That would probably need a new task manager as well, and it is a separate question. The comments that describe mirroring only start, stop and destroy also have to change, since they become false.

Tests can drive this with fake owners that each hold a `LifecycleRegistry`. The first should bind a host in CREATED, destroy it, and expect DESTROYED without an exception. Another should bind A and then B, destroy A, and expect the view to keep B's state, then destroy B and expect DESTROYED. Further cases should check that resume and pause give RESUMED and STARTED, that binding a resumed host a second time sends no events to an observer of the view, and that binding an already destroyed host leaves the view DESTROYED. Whether the pending tasks are really cancelled still has to be checked against the adapter.

@@ -2,9 +2,10 @@
  * A RecyclerView that shows image items in a grid and serves as its own LifecycleOwner, so the
  * image task manager it creates follows this view's lifecycle. The init block reads column count
  * and spacing from XML, then builds the layout manager, task manager, adapter and spacing
- * decoration. The view's lifecycle stays INITIALIZED until bindToLifecycle copies a host's start,
- * stop and destroy onto it. Destroy also cancels the adapter's tasks. The public setters pass
- * data, selection, payload and the listener straight to the adapter.
+ * decoration. The view's lifecycle stays INITIALIZED until bindToLifecycle gives it a host. From
+ * then on it mirrors every state of that host, and binding another host replaces the first one.
+ * Destroy also cancels the adapter's tasks. The public setters pass data, selection, payload and
+ * the listener straight to the adapter.
  */
 package com.allarel.dawn.aigc.base.widget.aiimage
 
@@ -23,6 +24,8 @@
 
 /**
  * 图片网格控件
+ *
+ * 同一时间只跟随一个宿主的生命周期, see [bindToLifecycle].
  */
 class AiLoadImageGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +44,26 @@
      * setupRecyclerView passes this registry to the task manager.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * 当前绑定的宿主生命周期, null before the first bind and after the host is destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * One instance serves every host, so a rebind can take it off the previous host.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyWithHost()
+            } else {
+                // ON_CREATE has to be mirrored too, because the registry cannot go from
+                // INITIALIZED straight to DESTROYED when the host never starts.
+                lifecycleRegistry.currentState = event.targetState
+            }
+        }
+    }
 
     init {
         // 默认初始化生命周期状态
@@ -89,33 +112,33 @@
 
     /**
      * 绑定到跟指定的LifecycleOwner(如Activity或Fragment)
+     *
+     * 重复绑定同一个宿主不会有任何影响, 绑定新的宿主会先解除旧的宿主。
+     * A host that is already destroyed destroys this view at once.
      */
     fun bindToLifecycle(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Only start, stop and destroy are mirrored, so this view never reaches RESUMED
-                // and stays INITIALIZED until the host's first ON_START.
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        cancelAllTasks()
-                        // Unregistering after destroy keeps the host's lifecycle from holding on
-                        // to this view.
-                        owner.lifecycle.removeObserver(this)
-                    }
-
-                    else -> {}
-                }
+        val newHost = owner.lifecycle
+        // Registering again would replay the host's events and drop this view to CREATED first.
+        if (newHost === hostLifecycle) return
+
+        if (hostLifecycle != null) {
+            releaseHost()
+            // The new host may not be created yet and then replays nothing, so the started or
+            // resumed state of the old host must not linger.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
-        })
+        }
+
+        // A destroyed lifecycle sends no events to a new observer.
+        if (newHost.currentState == Lifecycle.State.DESTROYED) {
+            destroyWithHost()
+            return
+        }
+
+        // Set before addObserver, which replays the host's past events synchronously.
+        hostLifecycle = newHost
+        newHost.addObserver(hostObserver)
     }
 
     /**
@@ -127,6 +150,27 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * 宿主销毁时, 结束自身生命周期并取消所有任务
+     */
+    private fun destroyWithHost() {
+        // Only a host that was destroyed before the bind finds this view still INITIALIZED.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        cancelAllTasks()
+        releaseHost()
+    }
+
+    /**
+     * 解除与当前宿主的绑定, so that neither side keeps holding on to the other.
+     */
+    private fun releaseHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
 
 
     fun getSelectedImage(): GridImageItem? {
